On the download sheet for a series, every resolution button looks equally available, even when none of the listed episodes has a file in that resolution. Choosing such a resolution silently lands on another one, so the sheet seems to ignore the tap.

Once the files for the current season are known, resolutions that no listed episode has should look dimmed and should not react to taps. While nothing is known yet, or when the season has no episodes, all of them should stay available. The automatic move to the nearest resolution on offer must keep working as it does today.

The sheet already works out which resolutions exist, but it throws that knowledge away. In updateEpisodesFromSources the local available holds the distinct resolutions of the episodes being listed, and it serves only to move selectedResolution to the nearest value. bindSources does the same over its flat resolutions list. updateResolutionChips then styles each chip purely by whether it equals selectedResolution, with the crown depending on 720 and up. Nothing tells the user that a chip leads nowhere.

A concrete case shows the awkwardness. Say the season's episodes have files in 360 and 480, and selectedResolution arrives as 1080. The gaps are 720 and 600, so the present code settles on 480. If the user was on 360 before asking for 1080, they get neither what they had nor what they asked for, and all four default chips still look alike apart from the label, the crown and the highlight. With the new lines offeredResolutions becomes 360 and 480, the 720 and 1080 chips are drawn at 0.4 alpha and disabled, and 360 stays chosen until the user picks something that exists.

I want the set of offered values to outlive the rebuild, because updateResolutionChips also runs at moments when no rebuild is under way. A field next to resolutionChips does that. The alternative of passing the set into updateResolutionChips as a parameter would force every caller to know it, and the chip styling probably also runs when the chips are first built, before any files are loaded. An empty set can stand for "nothing known", so the first display keeps every chip usable.

The two rebuild methods carry nearly the same snapping block, and both now need to record the set and restyle. Rather than extend both copies, I put the three steps in one function, offerResolutions, which takes the list of values. The choice itself must not drift: minByOrNull still walks the values in list order, so on a tie the first one wins, and an empty list gives null and leaves selectedResolution alone. With 720 selected and 480 and 1080 offered, the gaps are 240 and 360 and the result is 480, before and after.

One thing does change in timing. Today the chips are restyled from these blocks only when the choice actually moves. Now they have to be restyled every time, since two seasons can both contain the selected value and yet differ in the rest. The extra pass only sets backgrounds, visibility, colours, alpha and the enabled state on a handful of views, so I see no cost worth avoiding.

The season without episodes needs care. updateEpisodesFromSources returns early there, and if the set were recorded only after that return, the dimming of the previous season would linger over an empty list. So I record the offer before the check. With no episodes the list is empty, the set is cleared, every chip becomes available again and selectedResolution is untouched. RowLoader assigns the sheet's sources and then calls updateEpisodesFromSources itself, so doing this inside the method covers that route with no change there.

Files without a stated resolution are left out of the set, exactly as mapNotNull already leaves them out of the snapping. That keeps the rule simple: a chip is dimmed precisely when choosing it would move the selection elsewhere. If every file lacks a resolution, the set is empty and nothing is dimmed. A value is on offer as soon as one listed episode has it; demanding it of all episodes would block a resolution that some of them can really deliver. I disable the chip rather than only fade it, because a faded chip that still reacts would keep the surprising jump.

A test should pin down the set and the choice together: 360 and 480 offered with 360 selected leaves 360 chosen and the 720 and 1080 chips disabled; the same offer with 1080 selected ends on 480. It should then move to a season that has all four values and expect every chip enabled at full alpha, and finally to an empty season and expect the same with the selection unchanged.

@@ -85,6 +85,11 @@
      */
     var resolutionOptions = resolutionDefaults
     val resolutionChips = mutableListOf<ChipBinding>()
+    /**
+     * Resolutions that at least one listed episode has a file in; empty means nothing is known, and
+     * then every chip stays available.
+     */
+    var offeredResolutions = setOf<Int>()
     var selectedMediaUrl: String? = null
     var selectedSeason = 1
     // Season sizes for the stream-link page window; left empty, the default window is used.
@@ -284,15 +289,7 @@
             submitEpisodes()
             return
         }
-        // For example, with 720 selected and only 480 and 1080 offered, the gaps are 240 and 360,
-        // so 480 is chosen; on a tie the first value in list order wins.
-        if (resolutions.none { it.resolution == selectedResolution }) {
-            val nearest = resolutions.mapNotNull { it.resolution }.minByOrNull { kotlin.math.abs(it - selectedResolution) }
-            if (nearest != null) {
-                selectedResolution = nearest
-                updateResolutionChips()
-            }
-        }
+        offerResolutions(resolutions.mapNotNull { it.resolution })
         // A linked map groups resources by episode key, and a null key counts as 0.
         val byEpisode = linkedMapOf<Int, MutableList<DownloadResource>>()
         resolutions.forEach { resource ->
@@ -336,21 +333,15 @@
         } else {
             seasonEpisodes
         }
+        // Uses every listed episode's resources, unlike bindSources, which has only the flat
+        // resource list. Runs before the empty check so that a season without episodes clears the
+        // dimming left by the previous one.
+        offerResolutions(episodes.flatMap { it.resources }.mapNotNull { it.resolution }.distinct())
         if (episodes.isEmpty()) {
             episodeItems.clear()
             selectedEpisodes.clear()
             submitEpisodes()
             return
-        }
-        // Snaps only when the current choice is absent from every episode's resources, unlike
-        // bindSources, which checks only the flat resource list.
-        val available = episodes.flatMap { it.resources }.mapNotNull { it.resolution }.distinct()
-        if (available.isNotEmpty() && selectedResolution !in available) {
-            val nearest = available.minByOrNull { kotlin.math.abs(it - selectedResolution) }
-            if (nearest != null && nearest != selectedResolution) {
-                selectedResolution = nearest
-                updateResolutionChips()
-            }
         }
         // takeIf drops a zero duration, so it falls through to the next fallback.
         val fallbackDuration = episodes.firstOrNull()?.durationSeconds?.takeIf { it > 0 }?.let { formatDuration(it) } ?: mediaItem.duration ?: "01:32:30"
@@ -493,12 +484,31 @@
         (binding!!.seasonLabel as TextView).text = getString(R.string.detail_season, selectedSeason)
     }
 
+    /**
+     * Records the resolutions on offer, moves the choice to the nearest one when it is not among
+     * them, and restyles the chips. For example, with 720 selected and only 480 and 1080 offered,
+     * the gaps are 240 and 360, so 480 is chosen; on a tie the first value in list order wins.
+     */
+    fun offerResolutions(offered: List<Int>) {
+        offeredResolutions = offered.toSet()
+        if (selectedResolution !in offeredResolutions) {
+            // An empty list gives null and keeps the current choice.
+            val nearest = offered.minByOrNull { kotlin.math.abs(it - selectedResolution) }
+            if (nearest != null) selectedResolution = nearest
+        }
+        updateResolutionChips()
+    }
+
     fun updateResolutionChips() {
         // Chips are paired with resolutionOptions by index, and any chip without a matching option
         // is left untouched.
         resolutionChips.forEachIndexed { index, chip ->
             val resolution = resolutionOptions.getOrNull(index) ?: return@forEachIndexed
             val selected = resolution == selectedResolution
+            // A chip that no listed episode can serve is dimmed and ignores taps.
+            val available = offeredResolutions.isEmpty() || resolution in offeredResolutions
+            chip.root.isEnabled = available
+            chip.root.alpha = if (available) 1.0f else 0.4f
             chip.root.setBackgroundResource(if (selected) R.drawable.bg_segment_selected else R.drawable.bg_segment)
             chip.crown.visibility = if (resolution >= 720) View.VISIBLE else View.GONE
             chip.label.setTextColor(if (selected) 0xFF2DEF96.toInt() else 0xFFFFFFFF.toInt())
